When a respawning player's maximum health is not 20, the delayed kit task misbehaves. If another plugin or the server lowers the maximum below 20, the hard-coded health value makes the call throw. The task then stops part way: the player has an emptied inventory, no kit and no teleport to the saved spawn. If the maximum is above 20, the player comes back only partly healed. Every kit should restore the player to their own full health and then finish giving the kit and teleporting as it does now.

The task scheduled from onRespawn runs ten ticks after the event and takes at most one of five branches, chosen by kit permission. Each branch starts by resetting the player. It clears the inventory, sets the armor contents to null, calls setHealth(20.0) and setFoodLevel(20), and closes any open inventory view. The Youtuber, Gold, Emerald and Diamond branches also set survival mode first. After the branch, the same run method teleports the player to the saved spawn, if the location names a loaded world.

The weak point is the literal 20.0. Bukkit's setHealth only accepts values from zero up to the player's current maximum and throws an IllegalArgumentException for anything above it. The Member branch's own comment says so: "this line needs a maximum of at least 20." Nothing in the task makes sure of that. Maximum health is a per-player value that other plugins, or the server itself, can change, and an FFA server is exactly where such changes tend to happen.

Take a player whose maximum is 10. In the Member branch, clear and setArmorContents(null) run first, then setHealth(20.0) throws. The exception leaves run() at that point. No sword, bow, rod, flint, armor or arrows are placed, and the teleport at the end of run never happens. The player is left at the world's own respawn point with an empty inventory. The other four branches fail the same way, after setting survival and wiping the inventory. Now take a player whose maximum is 30. Nothing throws, but the player respawns with 20 of 30 health. That is not the full reset the kit is meant to give. Only a maximum of exactly 20 behaves as intended.

The fix is to set health to the player's own maximum, p.getMaxHealth(), instead of a fixed number. That value is always inside the accepted range, so the call can never throw. It also fills players with a larger maximum completely. With a maximum of 10 the player gets 10 health, the kit is placed and the teleport runs. With 30 the player gets 30. With the usual 20 the result is identical to today's.

I also considered clamping, Math.min(20.0, p.getMaxHealth()). It would remove the exception but still leave players with a maximum above 20 short of full health, and the branches clearly mean "restore the player". Catching the exception around setHealth would hide the symptom and keep the wrong number. Reading the maximum directly states the intent most plainly.

The same five-line reset is copied into all five branches, and the hard-coded 20.0 sits in every copy. Patching each copy separately would leave five places that must stay in step. That duplication is how the constant spread in the first place. So I move the reset into one private static helper on the listener, resetPlayer(Player p). It performs the same calls in the same order: clear, setArmorContents(null), setHealth with the maximum, setFoodLevel(20), closeInventory. Each branch calls it where its reset block used to be. Every kit then restores health by the same rule, and a later kit cannot bring back the fixed value.

Only the health value changes. Game mode is deliberately left out of the helper. The four higher branches keep their own setGameMode(GameMode.SURVIVAL) line right before the call. The Member branch still relies on the game mode set during the event, as the comment before its block explains. Folding survival into the helper would quietly change Member's behaviour, which this fix does not ask for. The food level stays at 20, the top of the hunger scale, so hunger is unaffected.

Those four higher branches also have a second p.getPlayer().getInventory().clear() right after the reset, and Member has one further down after the unused bow stack. I leave those lines where they are. Clearing an already empty inventory is harmless. Removing them has nothing to do with health and would only widen the change.

Ordering matters for the Member branch. Its comment about wiping contents and armor before placing items sits directly above the reset, and it stays true because the helper still clears both before anything is placed. The Member comments that explained the setHealth requirement and the closeInventory call become stale once those calls move. I replace them with a short note at the call site, and put the explanation of the maximum-health rule and the closed inventory view in the helper's own comments. No comment anywhere then claims the task needs a maximum of at least 20.

As for edge cases, getMaxHealth is always positive, so there is no zero or negative value to worry about. The maximum is read when the delayed task runs, not when the event fires. If something changes a player's maximum during the ten-tick gap, the task uses the value current at that moment, and that is the value setHealth checks against. The call is made on the main thread, inside the synchronous task, like the calls it replaces.

The helper can be static because it uses nothing from the listener instance, only the Player it is given. The anonymous Runnable already captures the final p, so calling the helper from inside run() needs no new captures and no new imports. Player and its methods are already in use. The constructor and the plugin field, which own the scheduled task, stay as they are. FFAPlugin registers the listener with new RespawnEvent(this), and that registration still compiles and works unchanged.

From outside, the only change is health after respawn. Players whose maximum is below 20 now get a kit and reach the saved spawn instead of being stranded with an empty inventory. Players whose maximum is above 20 now come back at their full value. Players at the default maximum notice nothing. The sounds, the ten-tick delay, the permission order, the item slots and the unbreakable flags are all unchanged.

A test should pin both failure directions with a stubbed player. With a maximum of 10 and the Member permission, running the scheduled task must not throw. setHealth must receive 10.0, the sword must land in slot 0, and teleport must be invoked with the spawn location. With a maximum of 30 and, say, the Gold permission, setHealth must receive 30.0. A third case at a maximum of 20 guards against regressions: setHealth(20.0) and setFoodLevel(20) are called exactly as before.

It is also worth checking in a test that the reset still precedes item placement. The inventory should be cleared before setItem(0, ...) is called, so any slot the kit does not fill still ends up empty, as the Member comment promises. Calling the same helper from all five branches should make that ordering hold for every kit without separate checks.

@@ -76,15 +76,8 @@
           // Wiping contents and armor before placing items means any slot the kit does not fill
           // ends up empty. For example, hotbar slots 3 to 6 stay empty, because the kit uses only
           // 0, 1, 2, 7 and 8.
-          p.getInventory().clear();
-          p.getInventory().setArmorContents(null);
-          // setHealth throws when the value exceeds the player's maximum health, so this line
-          // needs a maximum of at least 20. Food level 20 is the top of the hunger scale.
-          p.setHealth(20.0);
-          p.setFoodLevel(20);
-          // Closes any open inventory view so the player is not left looking at a container while
-          // the items are swapped.
-          p.closeInventory();
+          // The shared reset also restores health to the player's own maximum, whatever that is.
+          resetPlayer(p);
         	ItemStack stone = new ItemStack(Material.BOW, 1);
         	ItemMeta stone1 = stone.getItemMeta();
         	stone.setItemMeta(stone1);
@@ -153,11 +146,7 @@
             p.getInventory().setItem(1, rod);
         }else if(p.getPlayer().hasPermission(FFAPlugin.plugin.getConfig().getString("Kits.Youtuber.Permission")) && !FFAPlugin.holdsHigherKit(p, "Youtuber")){
             p.setGameMode(GameMode.SURVIVAL);
-            p.getInventory().clear();
-            p.getInventory().setArmorContents(null);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.closeInventory();
+            resetPlayer(p);
         	p.getPlayer().getInventory().clear();
         	ItemStack stone = new ItemStack(Material.BOW, 1);
         	ItemMeta stone1 = stone.getItemMeta();
@@ -208,11 +197,7 @@
             p.getInventory().setItem(1, rod);
         }else if(p.getPlayer().hasPermission(FFAPlugin.plugin.getConfig().getString("Kits.Gold.Permission")) && !FFAPlugin.holdsHigherKit(p, "Gold")){
             p.setGameMode(GameMode.SURVIVAL);
-            p.getInventory().clear();
-            p.getInventory().setArmorContents(null);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.closeInventory();
+            resetPlayer(p);
         	p.getPlayer().getInventory().clear();
         	ItemStack stone = new ItemStack(Material.BOW, 1);
         	ItemMeta stone1 = stone.getItemMeta();
@@ -257,11 +242,7 @@
             p.getInventory().setItem(1, rod);
         }else if(p.getPlayer().hasPermission(FFAPlugin.plugin.getConfig().getString("Kits.Emerald.Permission")) && !FFAPlugin.holdsHigherKit(p, "Emerald")){
             p.setGameMode(GameMode.SURVIVAL);
-            p.getInventory().clear();
-            p.getInventory().setArmorContents(null);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.closeInventory();
+            resetPlayer(p);
         	p.getPlayer().getInventory().clear();
         	ItemStack stone = new ItemStack(Material.BOW, 1);
         	ItemMeta stone1 = stone.getItemMeta();
@@ -306,11 +287,7 @@
             p.getInventory().setItem(1, rod);
         }else if(p.getPlayer().hasPermission(FFAPlugin.plugin.getConfig().getString("Kits.Diamond.Permission"))){
             p.setGameMode(GameMode.SURVIVAL);
-            p.getInventory().clear();
-            p.getInventory().setArmorContents(null);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.closeInventory();
+            resetPlayer(p);
         	p.getPlayer().getInventory().clear();
         	ItemStack stone = new ItemStack(Material.BOW, 1);
         	ItemMeta stone1 = stone.getItemMeta();
@@ -378,4 +355,22 @@
     }, 10L);
   
 }
+  /**
+   * Empties the inventory and armor slots, restores full health and hunger and closes any open
+   * inventory view, ready for a kit to be placed. Every kit branch calls this, so all kits reset
+   * the player the same way.
+   */
+  private static void resetPlayer(Player p)
+  {
+    p.getInventory().clear();
+    p.getInventory().setArmorContents(null);
+    // setHealth throws for any value above the player's maximum health, so the maximum itself is
+    // used: a maximum below 20 no longer aborts the task, and one above 20 is filled completely.
+    p.setHealth(p.getMaxHealth());
+    // Food level 20 is the top of the hunger scale.
+    p.setFoodLevel(20);
+    // Closes any open inventory view so the player is not left looking at a container while the
+    // items are swapped.
+    p.closeInventory();
+  }
 }
